Reading the recently viewed history repeats the same work three times. The scenic, shop and stay cases each fill in the same six fields, with the same handling of opening hours and coordinates, so a change to one rule has to be made in three places and can easily miss one. The row walking and the fallback for missing opening text are also wordier than they need to be. Please simplify the mapping so that each conversion rule is stated once. The returned entries, their order and their values must stay exactly as they are.

The mapping of a history row picks a repository by `tableName`, looks the id up, and copies the result into a `RecentlyViewedModel`. The three branches differ only in which repository they ask. After that, each one assigns `name`, `address`, `openTime`, `latitude`, `longitude` and `googleOpening` in the same order and with the same expressions. Nothing is wrong with the results. The weakness is that the rules for opening hours and coordinates exist in three copies, and only the scenic copy carries the comment that explains why an unparsable coordinate becomes null.

Part of the noise comes from nested `apply` calls. The outer `apply` makes the new model the receiver, and the inner one makes the looked-up detail the receiver. Both have a `name`, an `address` and so on, so the code needs the alias `val model = this` and has to write `model.name = this.name` to keep them apart. With `let` for the inner scope, the model stays the only receiver of the two and the detail is `it`. The alias then has no purpose, and `name = it.name` says the same thing plainly.

The six fields fall into two groups. `name`, `address` and `googleOpening` are plain copies, while `openTime`, `latitude` and `longitude` are converted on the way. The conversions are where a rule lives and where three copies could drift apart, so I move them into one private extension function on `RecentlyViewedModel`, called `setConvertedFields`. It takes the Google opening list, the stored open time text and the two coordinate texts, and all three branches call it.

I considered passing all six values to that function, which would leave one call per branch. The parameter types I need for the conversions are settled by how the values are used already: `getOpenTime` accepts a nullable list and a nullable string, and `toDoubleOrNull` is called directly on the coordinates, so they are non-null strings. For `address` and for the type of the model's own `googleOpening` property, the mapping gives no such evidence, because it only assigns one property to another. Leaving the plain copies in the branches avoids guessing at nullability, and a plain copy has no rule that could drift.

Another option is to let the `when` return the detail and do all the assignments once after it. That only works if the three detail types share a supertype with these properties. They are probably separate model classes, and giving them a common interface would reach into other files for a cleanup that belongs here. A helper that takes values needs nothing from those classes.

The loop can be simpler too. Today the cursor is moved to the first row, a `for` loop counts up to `cursor.count` with an index `i` that is never used, and `moveToNext` sits at the bottom of the body. A cursor fresh from `rawQuery` stands before its first row, so `while (cursor.moveToNext())` covers all three steps. `getAll` hands the cursor over immediately after the query without moving it, so that starting position holds.

With two rows, the present code moves to position 0, handles it, moves to position 1, handles it, and then steps past the end as the count of 2 is reached. The new loop goes from before the first row to position 0, then to position 1, and the third `moveToNext` returns false. The same two rows are handled in the same order. With no rows, the first `moveToNext` returns false, the body never runs, and an empty list comes back after the cursor is closed. The comment above the loop talks about the count being 0, so I rewrite it to describe the new condition.

The coordinates keep their behaviour. For a shop whose latitude is "25.03" and whose longitude is an empty string, the present branch sets `latitude` to 25.03 and `longitude` to null. Under the new lines the same two strings go through `setConvertedFields` and the same `toDoubleOrNull` calls, so the result is again 25.03 and null. Since both parameters are strings, swapping them at a call site would still compile, so I keep the order latitude, then longitude in every branch and read those calls carefully.

The fallback in `getOpenTime` returns an empty string when `openCloseTime` is null or empty, and the text itself otherwise. That is what `orEmpty()` does: null gives "", an empty string gives an empty string, and "09:00-17:00" comes back unchanged. The branch that reads `weekdayText` from the Google list stays as it is, so Google data still wins over the stored text. In `getAll`, `cursor.run { modelMapping(lang, this) }` merely passes the cursor as an argument, so a direct call is equivalent and easier to read.

I deliberately leave the closing of the cursor alone. It still happens after the loop, and an exception in the body still skips it, as the comment there says. Wrapping the loop in `use` would be tempting, but it would change what happens on failure, and this work is meant to change no behaviour. The check that skips a model with an empty `name` also stays; it only adds `this` instead of the former alias.

Nothing outside needs to follow. The repository is bound to `IRecentlyViewed` and constructed without arguments for `RecentlyViewedViewModel`, and neither the constructor nor the signature of `getAll` changes. The new function is private, so no other class can come to depend on it.

A test should pin down the mapping for one row of each kind, namely "Scenic", "Food" or "Shop", and "Stay", with distinct latitude and longitude values so that a swap would show. It should also cover an unparsable coordinate giving null, a null open time giving an empty string, an id with no detail being left out, and an empty table giving an empty list. A case with several rows should check that the order is kept and that the first row is not skipped, since that is the likeliest mistake when the loop form changes.

@@ -33,7 +33,7 @@
         val cursor = db.rawQuery(sql, null)
         // modelMapping closes the cursor, so the caller gets back a plain list with nothing left
         // open.
-        return cursor.run { modelMapping(lang, this) }
+        return modelMapping(lang, cursor)
     }
 
     override fun removeAll() {
@@ -55,65 +55,48 @@
         cursor: Cursor
     ): ArrayList<RecentlyViewedModel> {
         val modelList = arrayListOf<RecentlyViewedModel>()
-        cursor.moveToFirst()
 
         val scenicRepo = ScenicRepository()
         val shopRepo = ShopRepository()
         val stayRepo = StayRepository()
 
-        // The loop runs once per row. On an empty table the count is 0, so the loop is skipped and
-        // an empty list is returned after the cursor is closed.
-        for (i in 0 until cursor.count) {
+        // A fresh cursor stands before its first row, so the loop runs once per row. On an empty
+        // table moveToNext returns false at once, and an empty list is returned after the cursor
+        // is closed.
+        while (cursor.moveToNext()) {
             RecentlyViewedModel().apply {
-                val model = this
-
                 dataId = cursor.getInt("data_id")
                 tableName = cursor.getString("table_name")
 
                 // "Food" and "Shop" rows both resolve through the shop repository. Any other table
                 // name, including "Stay", falls through to the stay repository.
                 when (tableName) {
-                    "Scenic" -> {
-                        scenicRepo.get(dataId, lang)?.apply {
-                            model.name = this.name
-                            model.address = this.address
-                            model.openTime = getOpenTime(this.googleOpening, this.openTime)
-                            // Coordinates arrive as text, and any value that cannot be parsed
-                            // becomes null instead of throwing.
-                            model.latitude = this.latitude.toDoubleOrNull()
-                            model.longitude = this.longitude.toDoubleOrNull()
-                            model.googleOpening = this.googleOpening
-                        }
+                    "Scenic" -> scenicRepo.get(dataId, lang)?.let {
+                        name = it.name
+                        address = it.address
+                        googleOpening = it.googleOpening
+                        setConvertedFields(it.googleOpening, it.openTime, it.latitude, it.longitude)
                     }
-                    "Food", "Shop" -> {
-                        shopRepo.get(dataId, lang)?.apply {
-                            model.name = this.name
-                            model.address = this.address
-                            model.openTime = getOpenTime(this.googleOpening, this.openTime)
-                            model.latitude = this.latitude.toDoubleOrNull()
-                            model.longitude = this.longitude.toDoubleOrNull()
-                            model.googleOpening = this.googleOpening
-                        }
+                    "Food", "Shop" -> shopRepo.get(dataId, lang)?.let {
+                        name = it.name
+                        address = it.address
+                        googleOpening = it.googleOpening
+                        setConvertedFields(it.googleOpening, it.openTime, it.latitude, it.longitude)
                     }
-                    else -> {
-                        stayRepo.get(dataId, lang)?.apply {
-                            model.name = this.name
-                            model.address = this.address
-                            model.openTime = getOpenTime(this.googleOpening, this.openTime)
-                            model.latitude = this.latitude.toDoubleOrNull()
-                            model.longitude = this.longitude.toDoubleOrNull()
-                            model.googleOpening = this.googleOpening
-                        }
+                    else -> stayRepo.get(dataId, lang)?.let {
+                        name = it.name
+                        address = it.address
+                        googleOpening = it.googleOpening
+                        setConvertedFields(it.googleOpening, it.openTime, it.latitude, it.longitude)
                     }
                 }
 
                 // If the detail lookup returned null, or the source name is blank, name stays
                 // empty and the row is left out of the result.
                 if (name.isNotEmpty()) {
-                    modelList.add(model)
+                    modelList.add(this)
                 }
             }
-            cursor.moveToNext()
         }
         // The cursor is closed only after the loop finishes, so an exception inside the loop would
         // skip this line.
@@ -132,8 +115,24 @@
             openingModelList[weekDay - 1].weekdayText
         } else {
             // Without Google data the stored text is returned, and null becomes an empty string.
-            if (openCloseTime.isNullOrEmpty()) ""
-            else openCloseTime
+            openCloseTime.orEmpty()
         }
     }
+
+    /**
+     * Sets the fields that are converted from the looked-up detail instead of copied as they are:
+     * the opening hours as a single string and the coordinates as numbers.
+     */
+    private fun RecentlyViewedModel.setConvertedFields(
+        googleOpening: List<GoogleOpeningModel>?,
+        openTime: String?,
+        latitude: String,
+        longitude: String
+    ) {
+        this.openTime = getOpenTime(googleOpening, openTime)
+        // Coordinates arrive as text, and any value that cannot be parsed becomes null instead of
+        // throwing.
+        this.latitude = latitude.toDoubleOrNull()
+        this.longitude = longitude.toDoubleOrNull()
+    }
 }
